Opening a screen without one of its text arguments crashes instead of falling back to an empty value. Navigating to `reset_password` with no email, or to `layanan` or `informasi` with no value after the name, finds no destination and throws, although these screens already treat a missing value as empty text. `notification_detail` has the same problem when trailing values such as the date are left off.

These routes should open with an empty string for whatever is left off the end. Routes that carry all their values must keep working exactly as they do now.

The destinations for `reset_password`, `layanan` and `informasi` all read their argument with `?: ""`, so they are written as if a missing value were acceptable. That fallback cannot help when the value is left out of the route, because the lambda never runs. Matching happens first, and the Navigation library rejects a route that lacks a required argument. `navigate` then throws an `IllegalArgumentException`, because no destination matches the request.

There are two causes. For `reset_password?email={email}` the query form is already the optional form in Navigation, but a query argument is only optional if it is nullable or has a default value. `navArgument("email")` sets nothing but its type, so the library treats it as required. For `layanan/{jenis}`, `informasi/{kategori}` and `notification_detail/{title}/{message}/{status}/{date}` the placeholder is a path segment, and a default alone does not make a segment optional. The pattern still expects the slash and the segment, so the bare name `layanan` does not match it.

The first part of the solution is therefore a default of `""` on every text argument, through a small `textArgument` function that all these destinations share. I choose an empty string over a nullable argument because `""` is what the screens already receive from their `?: ""` expressions. The elvis operators stay, since `getString` on the arguments bundle still returns a nullable type.

The second part concerns the path routes. Turning them into query routes would make every value optional in one step, but existing callers probably navigate with the path form, and those calls would stop matching. Instead I register the full template and also each shorter template that drops values from the end, all with the same content. A helper, `composableWithSegments`, builds them from the base name and the argument names. Every registration declares all the arguments, so the ones absent from a shorter template are filled from their defaults. The templates have different numbers of segments, and a placeholder does not match across a slash, so they do not compete for the same route.

Take `layanan` as an example. Today navigating to it throws, because only `layanan/{jenis}` exists. With the new registration the loop also adds plain `layanan`, and `LayananRoute` receives `""` as its last argument. Navigating to `layanan/kesehatan` passes `kesehatan` both before and after. For notifications, `notification_detail/Info/Selesai` matches nothing today. Afterwards it matches the template with two placeholders, so `title` is `Info`, `message` is `Selesai`, and `status` and `date` are empty strings.

The shorter templates make the existing warning about slashes slightly inaccurate. With all four values present, an unencoded slash still produces five segments and no match. If some values are left off, however, the extra segment can be taken for the next argument: a title of `a/b` on its own would arrive as title `a` and message `b`. The comment has to say that values can land in the wrong argument, and encoding remains the caller's duty. An empty value in the middle, written as two consecutive slashes, is a separate matter. Whether it matches depends on the version of the Navigation library, and I leave that behaviour alone.

The full templates keep their exact strings, so code that refers to `layanan/{jenis}` as a route, for example in a `popUpTo`, still resolves. One visible difference is that a screen opened through a short form reports the short template as its destination's route. The constructor and the function type of `AppNavGraph` do not change, so `MainActivityFunctions.kt`, which returns an instance as a `NavGraphBuilder.() -> Unit`, needs no change.

A test should build the graph with a test nav controller and check the arguments of the current entry. It should pin `reset_password` giving an empty `email`, `layanan` and `informasi` giving empty values, and `notification_detail` with two values leaving `status` and `date` empty. It should also cover each complete route, including an encoded slash in a title, to show that fully specified navigation still delivers the same values.

@@ -7,6 +7,8 @@
  */
 package id.selmelia.mobile
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,23 +29,16 @@
         // rather than as a path segment.
         navHost.composable(
             "reset_password?email={email}",
-            arguments = listOf(navArgument("email") { type = NavType.StringType })
+            arguments = listOf(textArgument("email"))
         ) { entry ->
             ResetPasswordRoute(apiClient = apiClient, navController = navController, email = entry.arguments?.getString("email") ?: "")
         }
         navHost.composable("register") { RegisterRoute(apiClient = apiClient, sessionManager = sessionManager, navController = navController) }
         navHost.composable("home") { HomeRoute(sessionManager = sessionManager, apiClient = apiClient, navController = navController) }
         // Each of the four values fills one path segment, so a title or message containing a slash
-        // must be URL-encoded by the caller or the route will not match.
-        navHost.composable(
-            "notification_detail/{title}/{message}/{status}/{date}",
-            arguments = listOf(
-                navArgument("title") { type = NavType.StringType },
-                navArgument("message") { type = NavType.StringType },
-                navArgument("status") { type = NavType.StringType },
-                navArgument("date") { type = NavType.StringType }
-            )
-        ) { entry ->
+        // must be URL-encoded by the caller. Otherwise the route does not match, or, when trailing
+        // values are left off, the parts land in the wrong arguments.
+        navHost.composableWithSegments("notification_detail", "title", "message", "status", "date") { entry ->
             val args = entry.arguments
             NotificationDetailRoute(
                 navController = navController,
@@ -55,10 +50,7 @@
         }
         // The arguments are positional here, so their order must match LayananRoute's parameter
         // order of apiClient, sessionManager, navController.
-        navHost.composable(
-            "layanan/{jenis}",
-            arguments = listOf(navArgument("jenis") { type = NavType.StringType })
-        ) { entry ->
+        navHost.composableWithSegments("layanan", "jenis") { entry ->
             LayananRoute(apiClient, sessionManager, navController, entry.arguments?.getString("jenis") ?: "")
         }
         navHost.composable("bansos_register") {
@@ -73,14 +65,31 @@
         navHost.composable("notifications") {
             NotificationsRoute(apiClient = apiClient, navController = navController)
         }
-        navHost.composable(
-            "informasi/{kategori}",
-            arguments = listOf(navArgument("kategori") { type = NavType.StringType })
-        ) { entry ->
+        navHost.composableWithSegments("informasi", "kategori") { entry ->
             InformasiRoute(
                 apiClient = apiClient, sessionManager = sessionManager, navController = navController,
                 kategori = entry.arguments?.getString("kategori") ?: ""
             )
         }
     }
+
+    // Without a default value the argument is required, and a route that omits it does not match.
+    private fun textArgument(name: String) = navArgument(name) {
+        type = NavType.StringType
+        defaultValue = ""
+    }
+
+    // A default value alone does not make a path segment optional, so the shorter templates are
+    // registered next to the full one. Values left off the end arrive as empty strings.
+    private fun NavGraphBuilder.composableWithSegments(
+        base: String,
+        vararg names: String,
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        val textArguments = names.map { textArgument(it) }
+        for (count in names.size downTo 0) {
+            val route = names.take(count).fold(base) { path, name -> "$path/{$name}" }
+            composable(route, arguments = textArguments) { entry -> content(entry) }
+        }
+    }
 }
